The user tests check far less than the file header promises. It says unknown ids are expected to throw, but only reading a deleted user is tried. Resetting the password of, locking, unlocking or deleting an id that does not exist, or fetching its descriptor, is never exercised. Unlocking is checked only through sign-on, never by reading the lock state back. An update is checked only on the field it changed. Every case also uses a single user, so nothing shows that a lock, a reset or a delete on one account leaves another untouched. The tests should pin all of this down.

The lifecycle test drives one account, "jdoe", through the administrator's UserService. It checks each step by signing on in a separate session. `signOn` expects a valid session and invalidates it. `assertRefused` expects an AuthenticationException. That covers the sign-on side of each change well. The stored user is only half covered. After `lockUser`, the test reads the user back and asserts that `getLockedInfo().getLocked()` is true. After `unlockUser`, it only signs on. A server that lifts the sign-on block but still reports the account as locked would pass.

The update step has the same kind of gap. The test changes the e-mail, asserts that `updateUser` returns the new e-mail, and checks that `getAllUsers()` contains the local copy. It never checks that the display name survived the update. It never reads the user again to see that the change was stored rather than just echoed back. It never confirms that the password still works after an update that carried no password. I want the update case to say that only the e-mail changed. So I keep what `updateUser` returns in a local and assert both fields on it. I also compare the e-mail from a fresh `getUserByUserId`, and sign on with "second-pw2" after the update.

After `deleteUser`, the test asserts that `userExists` is false and that sign-on is refused. It does not look at the listing. `getAllUsers().contains(user)` was asserted true a few lines earlier with the same `user` object, so the matching `assertFalse` after deletion is cheap. It closes the loop on the listing, which might be served from a different path than `userExists`.

The biggest gap is unknown ids. `duplicateAndUnknownUsers` only checks that `getUserByUserId` throws UserNotFoundException after a delete. The header says unknown ids are expected to throw in general. Today, `resetPassword("nobody", "nobody-pw1")` is not exercised at all. A service that silently ignored it, or worse, created the account on the way, would go unnoticed. Under the new test, that call must throw UserNotFoundException. The same goes for `lockUser`, `unlockUser`, `deleteUser` and `getUserDescriptorByUserId` on "nobody".

Around those calls the new test asserts `userExists("nobody")` is false before and after, so none of the calls created the user as a side effect. It ends with `assertRefused("nobody", "nobody-pw1")`, since the reset must not have left behind a password that signs on. That UserNotFoundException is the exception each of these operations reports is inferred from `getUserByUserId` and from the header. It probably holds for the whole service, but the declared exceptions on those methods still have to be checked.

I write each of those checks as its own try, fail, catch block, like the existing duplicate and deletion checks. A small helper taking a callback would be shorter. But the file uses no lambdas or anonymous classes anywhere, and I do not know which language level the build targets. Repeating the plain pattern keeps every failure message specific, such as "an unknown user was locked". That says exactly which operation misbehaved without a stack trace.

The second missing piece is isolation between accounts. With only one user alive at a time, a server that applied a lock or a password reset to the wrong record, or to every record, could still pass the lifecycle test. The new case creates "alice" and "bob" side by side. It checks that both appear in `getAllUsers()`. It also checks that two descriptors in give two users out, which extends the existing one-descriptor check.

Then the case steps through the ways one account could leak into the other. Bob's password must not sign on as alice. Locking alice must leave bob reading as unlocked and able to sign on. Resetting bob's password after unlocking alice must leave "alice-pw1" working. Deleting bob must leave alice existing and signing on, and take bob out of the listing. The case deletes alice at the end, so the server is left as the other tests leave it.

The two-descriptor call needs a set of two elements. The existing code passes `Collections.singleton(...)`, so the parameter may be typed as a Set rather than a Collection or List. A `HashSet` built with `Arrays.asList` satisfies either. That needs imports of `java.util.Arrays` and `java.util.HashSet` next to the existing `java.util.Collections`. I build the set inline from the two `getUserDescriptorByUserId` results so I do not have to name the descriptor type. The file never names it.

The equality comparisons lean on what the lifecycle test already relies on: `contains` uses equals, and a user fetched from the service equals the stored one. For bob after deletion, the assertion is `assertFalse`, so it cannot fail through an equals quirk. It only fails if bob is still listed. Reading the lock state for bob uses the same `getLockedInfo().getLocked()` chain the file already asserts with `assertTrue`, so `assertFalse` on it compiles the same way.

The new tests use ids of their own, "alice", "bob" and "nobody", so they cannot collide with "jdoe" or "twice" if the runner orders methods differently. If the isolation test fails midway, it can leave accounts behind, as the existing tests can. I keep the file's style of plain sequential steps rather than adding cleanup blocks only to the new cases. No existing assertion is dropped or weakened. The lifecycle test gains checks and the other two tests are untouched.

Finally, the header comment has to describe what the file now tests. It says duplicate and unknown ids "are each expected to throw", and that becomes specific: every per-user operation on an unknown id throws UserNotFoundException, and a change to one user leaves another as it was. The inline comment above `updateUser` still holds. It says the call returns the stored user with the new e-mail, and the test still asserts exactly that on the returned object.

@@ -2,8 +2,10 @@
  * Takes a user through create, sign-on, password reset, lock, unlock, update, listing and delete
  * with the UserService of the administrator session. Each change is checked by signing on as that
  * user in a separate session: signOn expects success and closes its session, and assertRefused
- * expects AuthenticationException. Duplicate and unknown ids and an empty id are each expected to
- * throw.
+ * expects AuthenticationException. Duplicate ids and an empty id are each expected to throw, and
+ * every per-user operation on an unknown id is expected to throw UserNotFoundException without
+ * creating the user. Lock, password reset and delete on one user are checked to leave a second
+ * user as it was.
  */
 package com.ralnoro.hls.test;
 
@@ -21,7 +23,9 @@
 import com.ralnoro.hls.security.user.exception.UserExistsException;
 import com.ralnoro.hls.security.user.exception.UserNotFoundException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -56,21 +60,66 @@
 			// refused
 		}
 		users.unlockUser("jdoe");
+		// The unlock shows on the user read back as well, not only at sign-on.
+		assertFalse(users.getUserByUserId("jdoe").getLockedInfo().getLocked());
 		signOn("jdoe", "second-pw2");
 
 		user = users.getUserByUserId("jdoe");
 		user.setEmail("jane.doe@example.com");
 		// updateUser returns the stored user with the new e-mail, and contains compares with
 		// equals, so the local copy must equal the stored user.
-		assertEquals("jane.doe@example.com", users.updateUser(user).getEmail());
+		User updated = users.updateUser(user);
+		assertEquals("jane.doe@example.com", updated.getEmail());
+		// Only the e-mail changes: the display name stays, and a fresh read gives the new e-mail.
+		assertEquals("Jane Doe", updated.getDisplayName());
+		assertEquals("jane.doe@example.com", users.getUserByUserId("jdoe").getEmail());
 		assertTrue(users.getAllUsers().contains(user));
 		// One descriptor in gives one user out.
 		assertEquals(1, users.getUsersByUserDescriptors(Collections.singleton(users.getUserDescriptorByUserId("jdoe"))).size());
 
+		// The update carried no password, so the password stays as it was.
+		signOn("jdoe", "second-pw2");
+
 		users.deleteUser("jdoe");
 		assertFalse(users.userExists("jdoe"));
+		// The deleted user also leaves the listing.
+		assertFalse(users.getAllUsers().contains(user));
 		// A deleted user can no longer sign on.
 		assertRefused("jdoe", "second-pw2");
+	}
+
+	@Test
+	public void usersAreIndependent() throws Exception {
+		UserService users = services().getUserService();
+		users.createUser("alice", "Alice", "alice@example.com", "alice-pw1");
+		users.createUser("bob", "Bob", "bob@example.com", "bob-pw1");
+		User alice = users.getUserByUserId("alice");
+		User bob = users.getUserByUserId("bob");
+		// Both show in the listing, and two descriptors in give two users out.
+		assertTrue(users.getAllUsers().contains(alice));
+		assertTrue(users.getAllUsers().contains(bob));
+		assertEquals(2, users.getUsersByUserDescriptors(new HashSet<>(Arrays.asList(
+				users.getUserDescriptorByUserId("alice"), users.getUserDescriptorByUserId("bob")))).size());
+		// Passwords are per user: one user's password does not sign on the other.
+		assertRefused("alice", "bob-pw1");
+
+		// Locking one user leaves the other unlocked and able to sign on.
+		users.lockUser("alice");
+		assertFalse(users.getUserByUserId("bob").getLockedInfo().getLocked());
+		signOn("bob", "bob-pw1");
+		users.unlockUser("alice");
+
+		// A password reset for one user leaves the other's password as it was.
+		users.resetPassword("bob", "bob-pw2");
+		signOn("alice", "alice-pw1");
+		signOn("bob", "bob-pw2");
+
+		// Deleting one user leaves the other in place.
+		users.deleteUser("bob");
+		assertTrue(users.userExists("alice"));
+		assertFalse(users.getAllUsers().contains(bob));
+		signOn("alice", "alice-pw1");
+		users.deleteUser("alice");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -101,6 +150,47 @@
 		}
 	}
 
+	@Test
+	public void unknownUserIsRefusedEverywhere() throws Exception {
+		UserService users = services().getUserService();
+		// An id that was never created: every operation on it throws UserNotFoundException
+		// rather than doing nothing.
+		assertFalse(users.userExists("nobody"));
+		try {
+			users.resetPassword("nobody", "nobody-pw1");
+			fail("the password of an unknown user was reset");
+		} catch (UserNotFoundException e) {
+			// unknown
+		}
+		try {
+			users.lockUser("nobody");
+			fail("an unknown user was locked");
+		} catch (UserNotFoundException e) {
+			// unknown
+		}
+		try {
+			users.unlockUser("nobody");
+			fail("an unknown user was unlocked");
+		} catch (UserNotFoundException e) {
+			// unknown
+		}
+		try {
+			users.deleteUser("nobody");
+			fail("an unknown user was deleted");
+		} catch (UserNotFoundException e) {
+			// unknown
+		}
+		try {
+			users.getUserDescriptorByUserId("nobody");
+			fail("a descriptor was found for an unknown user");
+		} catch (UserNotFoundException e) {
+			// unknown
+		}
+		// None of these created the user on the way, and the reset left no password behind.
+		assertFalse(users.userExists("nobody"));
+		assertRefused("nobody", "nobody-pw1");
+	}
+
 	private static void signOn(String userId, String password) throws Exception {
 		// A new session on each call, invalidated at once so that it does not stay open.
 		Session s = SessionFactory.newSession(baseUrl(), userId, password);
